When someone deletes an alarm from the list, the screen is told only which alarm it was, not which row it stood in. Offering an undo that puts the alarm back in the same place therefore means searching the list, and that search can only happen before the alarm is gone. Let a caller that wants it also learn the row position of the alarm being deleted, before the normal delete handling runs. The position must be right even after rows above have moved. Callers that do not ask for it must keep compiling and behaving exactly as they do now.

The delete lambda handed to the row does one thing: it calls onAlarmDelete with the alarm. The row's index is in scope at that point, because the alarm has just been fetched with alarms.get(index), but it is dropped. A caller that wants to undo a delete has to recover the position with something like indexOf while the alarm is still in its list. That is wasteful, and it picks the wrong row if two alarms compare equal. The row already knows the answer, so this is the place to report it.

The constructor shape matters more than it first appears. One caller passes the delete callback as a lambda that stores the alarm as pending and gives the toggle callback as a trailing lambda; another passes three positional arguments. A new last parameter would capture the trailing lambda, and a defaulted parameter in the middle would take the third positional argument. So the primary constructor gets a nullable onDeletePosition before onAlarmToggle, with no default, and a secondary constructor keeps the three-argument form and passes null. With three arguments only the secondary constructor fits, so there is nothing ambiguous to resolve.

I also consider storing a single two-argument callback and wrapping the plain onAlarmDelete in an adapter. That would create a new wrapper each time an AlarmListLambda is constructed, and changedInstance would see a different object each time. The remembered lambda would then be rebuilt for callers that pass a perfectly stable callback, which defeats the point of remembering it. Keeping the two callbacks separate avoids that and leaves the meaning of onAlarmDelete untouched.

The subtle part is staleness. Today the stored lambda depends on onAlarmDelete and the alarm, and those are exactly what deleteChanged compares. Once the lambda also captures index, the index has to be compared too. Take alarms A, B and C with C at index 2. If A goes away and the list keeps row state by a stable item key, C's row is composed again with index 1 while the alarm and the callbacks are the same. Without an index comparison the old lambda would survive and report 2. With it, the key goes from 2 to 1, the lambda is rebuilt, and it reports 1.

Rows that nobody asked to report a position should not pay for this. Their key is the constant -1, so a move from index 2 to index 1 does not by itself rebuild their lambda, just as now. I prefer a constant key to skipping the comparison when the callback is null: each changed call uses a slot in the group, and a number of slots that varies between compositions could put rememberedValue out of step. The infix or also evaluates every operand, so all four comparisons run every time.

For the order of calls, the position goes first and onAlarmDelete second. Tapping delete on C at index 2 currently gives onAlarmDelete(C) and nothing else. With a position callback it gives onDeletePosition(C, 2) and then onAlarmDelete(C), so the caller can note the place while its list is still whole. With the three-argument constructor the result is still only onAlarmDelete(C). A second tap before the row disappears would report the same position again, in the same way that onAlarmDelete is already called again.

A test should pin down four things: the three-argument form calls only onAlarmDelete; the longer form reports the alarm and index before the delete; a keyed row that moves from 2 to 1 reports 1; and without a position callback the same move hands the row the same lambda instance. The comment on when the stored lambda is rebuilt names only the callback and the alarm, so it has to cover the position as well.

@@ -2,6 +2,9 @@
  * Draws one row of a lazy alarm list. It takes the alarm at the given index, keeps delete and
  * toggle lambdas bound to that alarm in remembered slots, and hands them to AlarmRow. The row is
  * skipped when scope and index are both unchanged.
+ *
+ * A caller can also ask for the row position of an alarm that is being deleted, which is what an
+ * undo needs to put the alarm back where it stood.
  */
 package com.valbeno.app
 
@@ -12,13 +15,25 @@
 public class AlarmListLambda(
   alarms: List<Alarm>,
   onAlarmDelete: (Alarm) -> Unit,
+  onDeletePosition: ((Alarm, Int) -> Unit)?,
   onAlarmToggle: AlarmToggleCallback,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   private val alarms: List<Alarm> = alarms
 
   private val onAlarmDelete: (Alarm) -> Unit = onAlarmDelete
 
+  // Gets the alarm and its index in alarms just before onAlarmDelete runs; null reports nothing.
+  private val onDeletePosition: ((Alarm, Int) -> Unit)? = onDeletePosition
+
   private val onAlarmToggle: (Alarm, Boolean) -> Unit = onAlarmToggle
+
+  // For callers that do not need the position. onAlarmToggle stays last in both constructors so it
+  // can be passed as a trailing lambda.
+  public constructor(
+    alarms: List<Alarm>,
+    onAlarmDelete: (Alarm) -> Unit,
+    onAlarmToggle: AlarmToggleCallback,
+  ) : this(alarms, onAlarmDelete, null, onAlarmToggle)
 
   public override operator fun invoke(
     scope: LazyItemScope,
@@ -43,12 +58,23 @@
       // An index outside alarms throws IndexOutOfBoundsException.
       val alarm: Alarm = alarms.get(index)
       composer.startReplaceableGroup(-2026444845)
-      val deleteChanged = composer.changedInstance(onAlarmDelete) or composer.changed(alarm)
+      // A reported position goes stale when the row moves, so index is compared too. Without a
+      // position callback the key is constant: the slot count stays fixed and a move alone does
+      // not rebuild the lambda.
+      val positionKey = if (onDeletePosition == null) -1 else index
+      val deleteChanged = composer.changedInstance(onAlarmDelete) or
+        composer.changedInstance(onDeletePosition) or
+        composer.changed(positionKey) or
+        composer.changed(alarm)
       var onDelete = composer.rememberedValue()
-      // The stored lambda is rebuilt only on first use, or when the callback or the alarm differs
-      // from the last composition, so AlarmRow keeps getting the same instance.
+      // The stored lambda is rebuilt only on first use, or when a callback, the alarm or the
+      // position key differs from the last composition, so AlarmRow keeps getting the same
+      // instance.
       if (deleteChanged || onDelete === Composer.Empty) {
-        onDelete = { onAlarmDelete.invoke(alarm) }
+        onDelete = {
+          onDeletePosition?.invoke(alarm, index)
+          onAlarmDelete.invoke(alarm)
+        }
         composer.updateRememberedValue(onDelete)
       }
       composer.endReplaceableGroup()
